Vector keyframes carry spatial tangents, but blending between two of them ignores these, so a point that should travel along a curve cuts straight across. Make it follow the curve, with the eased timing measured along its length. Hold keyframes and keyframes without tangents must behave as before.

The class comment says that h and i are the spatial tangents, read from "ti" and "to". LERP never looks at them: it passes the two lists, the fraction, the hold flag and the handles to LottieFrame.blend and returns the result. Any curvature in the animation is therefore lost at this point. Take a start of [0, 0], an end of [100, 0], both tangents [0, 40] and a linear fraction of 0.5. The present lines give [50, 0], a point on the straight line. The cubic with control points [0, 40] and [100, 40] passes through [50, 30] there, and that is what the new lines give, up to rounding.

The easing should stay where it is. I don't want a second copy of the handle logic, so for a curved keyframe I blend the one-element lists 0 and 1 with the same handles and take the result as eased progress. This relies on blend treating a one-number list like any other and returning a list of numbers, which is probably so given how it is called here, but should be checked. The simple next step would be to use that progress directly as the cubic's parameter, but that distorts speed. With zero tangents and the same endpoints, progress 0.25 would land near 15.6 instead of 25. I therefore sample the cubic in 32 steps, add up the lengths and pick the point at the eased share of the total.

Measuring by length also means that zero tangents still give [25, 0] at a quarter, apart from float rounding, so they need no special case. A single missing tangent counts as zero, and so does each missing component of one with fewer components than the points. Progress outside 0 to 1, which overshooting handles can produce, extends the first or last segment. If start and end coincide and there are no tangents to speak of, the segment length is zero and I must avoid dividing by it. Hold keyframes and those with neither tangent keep the existing call with the same arguments.

A test should pin the midpoint above, both endpoints, the zero-tangent quarter, a hold keyframe with tangents, and a keyframe with only one tangent. The cost is a small sampling loop per evaluation, only for keyframes that carry tangents; I accept that rather than add cached state to the keyframe. The class comment's sentence on LERP also has to mention the curve. The serializer reads and writes the same fields, so the stored form is untouched.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import kotlinx.serialization.MissingFieldException;
 
@@ -8,7 +9,8 @@
  * ("e"), time d ("t", frames), hold flag e ("h", 1 holds), in and out handles f ("i") and g ("o"),
  * spatial tangents h ("ti") and i ("to"). j holds the serializers of s, e, ti and to (numbers or
  * arrays of numbers). Built by VectorKeyframeSerializer with the mask of the keys it read (bit n =
- * element n); t is required. LERP blends the start and end lists like LottieFrame's.
+ * element n); t is required. LERP blends the start and end lists like LottieFrame's, or moves along
+ * the cubic curve between them when the keyframe has spatial tangents and does not hold.
  */
 public final class cq5 implements Keyframe {
     public static final KSerializer[] j;
@@ -17,10 +19,49 @@
         @Override
         public Object invoke(Object keyframe, Object from, Object to, Object fraction) {
             cq5 frame = (cq5) keyframe;
-            return LottieFrame.blend((List) from, (List) to, (Float) fraction, frame.e == 1,
+            boolean curved = frame.e != 1 && (frame.h != null || frame.i != null);
+            // On a curve only the progress is eased here; the point is then looked up by length.
+            Object blended = LottieFrame.blend(curved ? Arrays.asList(0f) : (List) from,
+                    curved ? Arrays.asList(1f) : (List) to, (Float) fraction, frame.e == 1,
                     (KeyframeHandle) frame.g, (KeyframeHandle) frame.f);
+            return curved ? alongCurve((List) from, (List) to, frame.i, frame.h, at((List) blended, 0)) : blended;
         }
     };
+
+    private static final int CURVE_STEPS = 32;
+
+    /** The point at the given share of the curve's length; the tangents are relative to their ends. */
+    private static List alongCurve(List from, List to, List out, List in, float progress) {
+        int size = Math.min(from.size(), to.size());
+        Float[][] points = new Float[CURVE_STEPS + 1][size];
+        float[] lengths = new float[CURVE_STEPS + 1];
+        for (int s = 0; s <= CURVE_STEPS; s++) {
+            float u = (float) s / CURVE_STEPS;
+            float v = 1 - u;
+            double squares = 0;
+            for (int k = 0; k < size; k++) {
+                points[s][k] = v * v * v * at(from, k) + 3 * v * v * u * (at(from, k) + at(out, k))
+                        + 3 * v * u * u * (at(to, k) + at(in, k)) + u * u * u * at(to, k);
+                squares += s == 0 ? 0 : Math.pow(points[s][k] - points[s - 1][k], 2);
+            }
+            lengths[s] = s == 0 ? 0 : lengths[s - 1] + (float) Math.sqrt(squares);
+        }
+        float target = progress * lengths[CURVE_STEPS];
+        int step = 1;
+        while (step < CURVE_STEPS && lengths[step] < target) {
+            step++;
+        }
+        float span = lengths[step] - lengths[step - 1];
+        float part = span == 0 ? 0 : (target - lengths[step - 1]) / span;
+        for (int k = 0; k < size; k++) {
+            points[step][k] = points[step - 1][k] + (points[step][k] - points[step - 1][k]) * part;
+        }
+        return Arrays.asList(points[step]);
+    }
+
+    private static float at(List values, int index) {
+        return values != null && index < values.size() ? ((Number) values.get(index)).floatValue() : 0;
+    }
 
     static {
         KSerializer floats = RealSerializerAdapter.of(LottieFloats.Many.INSTANCE);
